Host's promise to start activities "as Android would" is only half kept. When the app starts a new activity, the helper creates and resumes it, but the activity that started it stays resumed and alive. A splash that finishes itself is never destroyed, and a list left behind is never paused or stopped. Tests therefore never exercise the app's own onPause, onStop and onDestroy code on these paths. Tests also have no way to press back on a detail screen and see the screen below come to the front again. Both paths should follow the platform's real lifecycle order.

Today `follow` runs the main looper until `from` has asked to start an activity, checks that the class is the expected one, and hands the intent to `launch`. `launch` builds the new activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns the activity. Nothing happens to `from`. It was built with `setup()` as well, so it was resumed, and it stays resumed while a second activity is resumed on top of it. If `from` called `finish()` before starting the next screen, it is marked finishing but never destroyed. In the helper's model, two activities are at the front at once.

This matters most for `openMain`. Every flow that begins at the launcher goes through it: it builds `SplashActivity` with `setup()` and follows it to `MainActivity`. The splash probably finishes itself once it hands over, as splash screens do. Under the present lines its onPause, onStop and onDestroy never run in any test. Whatever the app does there is never exercised: releasing handlers, unregistering receivers, cancelling its delayed work. The same holds for a list left behind when a detail opens. On a device the list would be paused and stopped, and on return it would restart and resume. Any refresh the app does in onResume after coming back is untested. There is also no helper at all for going back, so the return path cannot be written cleanly.

The cause is that only the new activity has an `ActivityController`. The controller that built `from` is discarded right after `.get()`, both in `openMain` and in `launch`. So when `follow` sees the started intent, it has nothing to pause, stop or destroy `from` with. My fix keeps the controllers. A private `start` helper runs `setup()`, records the controller in an identity map keyed by the activity, and returns the activity. Both `launch` and `openMain` go through it. `openMain` keeps its no-intent `buildActivity(SplashActivity.class)` and still does not idle, so its timing stays the same.

With the controller at hand, `follow` can use the platform's order for a plain start. First the old activity is paused. Then the new one is created, started and resumed, which `setup()` covers. Then the old one is stopped, and destroyed if it is finishing. The looper is idled only after all of this, where `launch` idled it before. If `from` is not finishing, it stays alive but stopped, and I record that the new activity covers it. If it is finishing and itself covered something, the covered activity now lies under the new one, so the record moves up. That is what a plain `startActivity` followed by `finish()` leaves in a real task.

I considered a lighter variant: only destroying `from` when it is finishing, without pausing first. That skips onPause, which is exactly where apps tend to stop work. It would also leave non-finishing activities resumed behind the new one, which is the bug itself. Another option was to ask Robolectric for the resumed state through the shadow. But the map of controllers has to exist anyway to drive the lifecycle. So I decide "is this one at the front" from my own records: tracked by a controller and not covered by anything.

Going back is the natural companion. A new public `back(top, expected)` takes an activity started through these helpers that covers another tracked one, and calls `onBackPressed()`. It idles the looper and requires that the top activity is now finishing. It then pauses the top one, restarts and resumes the one below, and stops and destroys the top one. That is Android's order for returning. It returns the activity below, cast to the expected class, in the same style as `follow`. It fails with an assertion in three cases: the top covers nothing the helper started, the app does not finish on back (a "press again to exit" prompt, say), or the activity below is not of the expected class. Those are clear messages instead of a silent wrong state.

Activities built elsewhere are the main edge case. A test may build one with `Robolectric.buildActivity` directly and pass it to `follow`; `SplashTest` does something like this with its `later` splash. Such activities have no recorded controller, so `follow` skips the lifecycle for them and behaves exactly as today, apart from the new activity now being tracked. Another edge case is calling `follow` on an activity that is already stopped because something covers it. Pausing it again would be wrong, so `follow` treats a covered activity like an untracked one.

`freshProcess` has to forget the records. It models a new process, and the activities of the old one went with it. Driving their controllers in a later test would run lifecycle callbacks against the new statics and storage. Clearing both maps at the end of `freshProcess` fixes that, and its comment gains a mention of the activities. Removing entries as activities are destroyed keeps the maps from growing within a test.

As an example, take `openMain` followed by a test that opens a detail and presses back. Under the present lines, after `openMain` both the splash and `MainActivity` are resumed, and the splash has seen only onCreate, onStart and onResume. After `follow` to `DetailActivity`, the list is still resumed. There is no back path, so the test has to build a new list or poke the detail's finish by hand. Under the new lines, after `openMain` the splash has been paused, stopped and, if it finished, destroyed. `MainActivity` is the only resumed activity. After `follow` to the detail, the list is paused and then stopped. `back(detail, MainActivity.class)` finishes the detail, restarts and resumes the list, and returns that same list instance.

A second example is a detail that starts `MainActivity` and finishes itself, as `DetailTest` appears to do with `follow(from, MainActivity.class, 2000)`. Suppose `from` was launched through the helpers and covered a list. Today the finishing detail stays resumed, and the old list stays resumed under everything. Now the detail is paused, stopped and destroyed, and the new `MainActivity` takes over the record of covering the old list.

Some behaviour stays as it was. `follow` still polls every 50 ms up to `millis`, still consumes the started intent, and still throws "started ..." for a wrong class and "... was not started" on timeout. `launch` still returns a set-up activity after idling the looper. The callers that use `launch`, `follow` and `openMain` compile unchanged. What they observe differs only in that the activities they leave behind now go through onPause, onStop and onDestroy, which is the point.

Tests should pin down the behaviour. After `openMain`, the splash should be finishing and destroyed, which Robolectric reports through the activity's `isDestroyed()`. After following a non-finishing list into a detail, the list should not be destroyed. After `back`, the returned activity should be the very list instance that was covered, and the detail should be destroyed. Calling `back` on an activity built outside the helpers should fail with the "covers no activity" assertion rather than misbehave.

There are a few risks. `restart()` on Robolectric's controller runs onRestart and onStart in one step, so `back` follows it with `resume()` only and does not call `start()` twice. `stop()` and `destroy()` chain on the controller. The new import is `ActivityController` from Robolectric's android controller package, together with `IdentityHashMap` and `Map` from `java.util`. I use an identity map because the concern is the exact instance, not any notion of equality an activity might define. The class comment's phrase about launching activities becomes a statement about taking them through their lifecycle.

@@ -38,6 +38,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
@@ -46,14 +47,24 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of a device, for the start and the tests: mounted external storage with room,
- * running the main looper while the app's threads work, and launching the activities the app starts.
+ * running the main looper while the app's threads work, and taking the activities the app starts, and
+ * the ones they cover, through their lifecycle.
  */
 public final class Host {
+
+    /** Controllers of the activities started here and not yet destroyed, which take them through their lifecycle. */
+    private static final Map<Activity, ActivityController<?>> controllers =
+            new IdentityHashMap<Activity, ActivityController<?>>();
+
+    /** For an activity started by {@link #follow}, the stopped one it covers, which back brings to the front again. */
+    private static final Map<Activity, Activity> covered = new IdentityHashMap<Activity, Activity>();
 
     private Host() {
     }
@@ -69,8 +80,8 @@
      * What a new process of the app starts without. Each test has new storage, while the app's
      * static state would carry over from the test before: the poem and package databases (which
      * make their folder once and stay open on the old files), the broadcast manager made for the
-     * old Application (and kept by the classes that use it), the detail's list of poem ids and the
-     * chosen title.
+     * old Application (and kept by the classes that use it), the detail's list of poem ids, the
+     * chosen title, and the activities started in it, which went with the old process.
      */
     public static void freshProcess() {
         try {
@@ -90,6 +101,8 @@
             throw new AssertionError(e);
         }
         AppConstants.currentTitle = "";
+        controllers.clear();
+        covered.clear();
     }
 
     /**
@@ -148,7 +161,7 @@
     public static MainActivity openMain() {
         RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE).edit()
                 .putBoolean("isFirst", false).commit();
-        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class, 10000);
+        return follow(start(Robolectric.buildActivity(SplashActivity.class)), MainActivity.class, 10000);
     }
 
     /** Runs the main looper for the given time, letting background threads deliver their work. */
@@ -192,7 +205,11 @@
         run(100);
     }
 
-    /** Runs the looper until the activity starts another one, then starts that one as Android would. */
+    /**
+     * Runs the looper until the activity starts another one, then starts that one as Android would:
+     * the first is paused, the new one comes to the front, and the first is stopped, or destroyed if it
+     * has finished. An activity not started by these helpers is left as it is.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> expected, long millis) {
         for (long t = 0; t < millis; t += 50) {
             Intent next = shadowOf(from).peekNextStartedActivity();
@@ -201,7 +218,25 @@
                 if (!next.getComponent().getClassName().equals(expected.getName())) {
                     throw new AssertionError("started " + next.getComponent().getClassName());
                 }
-                return launch(expected, next);
+                ActivityController<?> old = covered.containsValue(from) ? null : controllers.get(from);
+                if (old != null) {
+                    old.pause();
+                }
+                T started = start(Robolectric.buildActivity(expected, next));
+                if (old != null) {
+                    old.stop();
+                    Activity below = from;
+                    if (from.isFinishing()) {
+                        old.destroy();
+                        controllers.remove(from);
+                        below = covered.remove(from);   // what it covered now lies under the new one
+                    }
+                    if (below != null) {
+                        covered.put(started, below);
+                    }
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return started;
             }
             run(50);
         }
@@ -209,8 +244,43 @@
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = start(Robolectric.buildActivity(type, intent));
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The back key on an activity started by {@link #follow}: once it has finished, the activity it
+     * covered restarts and comes to the front again and it is destroyed, as Android does.
+     * Returns the activity now on screen.
+     */
+    public static <T extends Activity> T back(Activity top, Class<T> expected) {
+        ActivityController<?> leaving = controllers.get(top);
+        Activity below = covered.get(top);
+        if (leaving == null || below == null) {
+            throw new AssertionError(top.getClass().getSimpleName() + " covers no activity started here");
+        }
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.isFinishing()) {
+            throw new AssertionError(top.getClass().getSimpleName() + " did not finish on back");
+        }
+        if (!expected.isInstance(below)) {
+            throw new AssertionError("back to " + below.getClass().getName());
+        }
+        leaving.pause();
+        controllers.get(below).restart().resume();
+        leaving.stop().destroy();
+        controllers.remove(top);
+        covered.remove(top);
+        shadowOf(Looper.getMainLooper()).idle();
+        return expected.cast(below);
+    }
+
+    /** Takes the activity to the front and keeps its controller for the lifecycle that follows. */
+    private static <T extends Activity> T start(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        controllers.put(activity, controller);
         return activity;
     }
 
